Looking up a single computer together with its VM uuid returns no network identity. The hostname on the returned object is always null, although the adm.computer_hw row has a hostname column, and the ip column of that row cannot be read from the object at all. Code that wants to tell a user which machine it means has only an id. The uuid lookup should return the stored hostname, through the existing getHostname, and the stored ip, through getIp. Values missing in the database stay null. The other lookups and the toString text stay as they are.

The lookup behind findByIDWithUUID selects the ALL_CH columns plus uuid.uuid, and hands the row to setComputerHwVOAttributes with the flag set to true. That reader takes columns 1 to 8, then column 9 for the uuid, and its own comment admits that hostname is never read. So ComputerHwVO has a hostname field with a getter and a setter, yet a computer loaded this way always answers null. For ip there is not even a field. The cause is simply that the query never asks for either column, although it already reads from the computer_hw table under the alias ch.

This lookup is the right place for the two values because it is already the richer one: it exists to add something to the basic row. I extend its select list with ch.hostname and ch.ip after the uuid. The order matters. Everything that is read by position today keeps its position, so the uuid is still column 9 and the new values become columns 10 and 11. No further join is needed, since both columns live on the row that the where clause already picks.

The obvious alternative is to put the columns into ALL_CH and let the shared reader fetch them. I decide against it. ALL_CH is only the first part of this select, so growing it would push the uuid away from column 9, and every other query that shares the list or the reader would have to move in step. KubernetesComputerHwDAO extends this class and probably depends on those positions as well. Reading columns 10 and 11 under the existing boolean is no better: the flag currently promises exactly one extra column, and any caller passing true with a nine-column result would then fail with an SQLException.

So findByIDWithUUID takes the object from the reader, fills in the two extra fields itself and returns it. The knowledge of columns 10 and 11 stays in the one method whose query has them. The reads sit inside the existing try block, so an SQLException from them is translated by SqlUtility.sqlToIBMSlmException just like one from the reader. I use DBUtility.getOptString, the call already used for the optional uuid, because a computer may well have no hostname or ip recorded yet.

Take a computer whose row has hostname "alpha", a null ip and a matching uuid. With the present code the result has its uuid, getHostname gives null, and there is no way to ask for the ip. With the new code the uuid is the same, getHostname gives "alpha" and getIp gives null. Now take a computer with hostname "beta" and no matching VM relation. Because both joins are left joins, its row still comes back with a null ninth column. Today the caller gets neither uuid nor hostname; afterwards the uuid is still null but the hostname is "beta".

When several uuid rows match one computer, only the first is used, and which uuid comes first is no more settled than before. The hostname and ip do not suffer from this, because they come from the ch side and are identical in every joined row.

One thing does change for existing callers: getHostname can now be non-null after this lookup. ComputerHwBO uses findByIDWithUUID, so it is worth checking that nothing there treats a null hostname as a signal; I think that is unlikely. A computer obtained through any other query still has a null hostname and ip unless someone calls the setters, and the field comment has to say so. The toString text stays untouched, so its comment must name ip next to hostname as left out.

A test should pin down the column positions, since a swap of 10 and 11 would go unnoticed by the compiler. One case needs distinct uuid, hostname and ip values, each checked through its getter. A second needs a computer without a uuid row but with a hostname, and a third needs null in both new columns. A plain load of the same computer should still return null for hostname and ip.

@@ -116,11 +116,13 @@
     /**
      * Both joins are left joins, so a computer with no matching relation or uuid row is still
      * returned, with a null ninth column. If several uuid rows match, findByIDWithUUID reads only
-     * the first.
+     * the first. Columns ten and eleven, hostname and ip, come from the computer_hw row itself, so
+     * they do not depend on the joins. They follow uuid to keep it at the position that
+     * setComputerHwVOAttributes expects.
      */
     private static final String SQL_LOAD_WITH_UUID =
     		" select " //$NON-NLS-1$
-    		+ ALL_CH + ", uuid.uuid " //$NON-NLS-1$
+    		+ ALL_CH + ", uuid.uuid, ch.hostname, ch.ip " //$NON-NLS-1$
             + " from " + COMPUTER_HW_TABLE_NAME + " ch " //$NON-NLS-1$ //$NON-NLS-2$
             + " left join adm.agt_vm_rel rel on ch.computer_id = rel.agent_id and rel.end_time = '9999-12-31 23:59:59.997'" //$NON-NLS-1$
             + " left join adm.virtual_vm_uuid uuid on uuid.vm_id = rel.vm_id" //$NON-NLS-1$
@@ -349,7 +351,14 @@
             }
             
             // true makes the reader also take the ninth column, uuid, from the left joins.
-            return setComputerHwVOAttributes(rs, true);
+            ComputerHwVO computerHwVO = setComputerHwVOAttributes(rs, true);
+            
+            // Only SQL_LOAD_WITH_UUID selects columns 10 and 11, so they are read here and not in
+            // the reader that all queries share. Both can be null in the table.
+            computerHwVO.hostname = DBUtility.getOptString(rs, 10);
+            computerHwVO.ip = DBUtility.getOptString(rs, 11);
+            
+            return computerHwVO;
             
         } catch (SQLException e) {
             throw SqlUtility.sqlToIBMSlmException(e);
@@ -624,7 +633,8 @@
 	 */
 	protected ComputerHwVO setComputerHwVOAttributes(ResultSet rs, boolean withUUIDAndDisconnectedFlag) throws SQLException {
 		// Reads columns 1 to 8 in the order of ALL, then column 9 only when the flag is set.
-		// hostname is never read, so it stays null.
+		// hostname and ip are never read here, so they stay null unless the caller sets them, as
+		// findByIDWithUUID does.
 		ComputerHwVO computerHwVO = new ComputerHwVO();
 		int i = 1;
 			
@@ -669,10 +679,14 @@
 		private boolean isVTechHost;
 		private String uuid;
 		/**
-		 * Filled only through setHostname, as KubernetesComputerHwDAO does; the base reader never
-		 * sets it.
+		 * Filled by findByIDWithUUID, or through setHostname as KubernetesComputerHwDAO does; the
+		 * shared reader never sets it, so it is null after the other lookups.
 		 */
 		private String hostname;
+		/**
+		 * Filled by findByIDWithUUID or through setIp; null after the other lookups.
+		 */
+		private String ip;
 
 		public String getHostname() {
 			return hostname;
@@ -680,6 +694,17 @@
 
 		public void setHostname(String hostname) {
 			this.hostname = hostname;
+		}
+
+		/**
+		 * @return the stored ip, or null if it is unknown or was not loaded
+		 */
+		public String getIp() {
+			return ip;
+		}
+
+		public void setIp(String ip) {
+			this.ip = ip;
 		}
 
 		/**
@@ -696,7 +721,7 @@
         
         @Override
         public String toString() {        
-            // Builds a one-line dump of all fields except hostname, for logging.
+            // Builds a one-line dump of all fields except hostname and ip, for logging.
             StringBuilder sb = new StringBuilder("ComputerVO: "); //$NON-NLS-1$
             
             sb.append("computerId=" + computerId + ", "); 	//$NON-NLS-1$ //$NON-NLS-2$
